Tapping the tab on the mic panel makes the content row vanish or appear in a single step, so everything around it jumps and it is hard to see where the row went. Tapping should slide the row open or closed over a short moment, with its text and avatar neither squashed nor shifted on the way. A second tap halfway should turn the row back from where it is. Screens that show or hide the content themselves must still get the result at once, and a panel taken off screen mid-slide must end up fully open or fully closed.

The tap path today is very short. toggleContent calls setContentShow with the negated flag, setContentShow stores it and calls refreshContentVisibility, and that method swaps the tab background and sets contentLayout to VISIBLE or GONE. Nothing happens between the two states. Because GONE takes the row out of layout, the panel loses the row's whole height in one layout pass.

To put numbers on it, suppose a density of 3, where dpToPx(60) presumably gives 180 pixels. Under the present lines a tap on an open panel takes the row from 180 pixels to nothing in the next pass, and another tap brings all 180 back just as abruptly. With the slide, the same tap runs the row's height from 180 to 0 over 200 milliseconds, and only then does the row become GONE.

The first decision is who gets the slide. The same setContentShow serves both the tap and the playback screens, which call it with true and false when the state of the mic link changes, next to calls such as showAvatarRow and bindTeacherInfo. Those callers get a settled panel the moment the call returns, and I want to keep that. So the slide belongs to toggleContent alone, and setContentShow stays immediate.

That means toggleContent can no longer go through setContentShow. It flips contentShown itself, swaps the tab image and starts the slide. I want the image to change at the tap and not when the slide finishes, because it is the feedback that the tap registered. It also keeps the image in step with contentShown at all times, which is the promise the comment on setContentShow makes today.

For the movement I consider the platform's layout transitions, either LayoutTransition on the panel or animateLayoutChanges behaviour in general. They would react to every visibility change, including the ones made through setContentShow, so the callers' immediate result would be lost unless I switched them on and off around each call. A ValueAnimator over the row's height is a little more code, but it runs only when the tap starts it, and I can read and redirect it midway.

Animating the height raises a layout problem. The text column has a MATCH_PARENT height and so does the avatar column, and the row centres its children vertically. If I only shrink the row, both columns shrink with it, and the text and avatar get squeezed and drift while the row closes. The task rules that out.

The fix is to give both columns the row's full height as a fixed number and to align the row's children to the top. At rest the row is exactly that high, so a column of the same height lands in the same place whether it is centred or top aligned, and the resting layout does not change. While the row is shorter, the columns keep their size and hang below its bottom edge, where the default child clipping of the enclosing panel cuts them off. The content then appears to stay attached under the tab while the bottom edge passes over it.

The full height therefore has to outlive initViews. It is a local variable there now, microphoneHeight, and I turn it into a field called contentHeight. It is used for the row's layout params, for the two columns, as the target when opening, and for restoring the row after a slide. It has to be assigned before the setContentShow(true) that gives the panel its first state, and it is, since it is computed when the row's params are built.

A second tap during a slide needs care. The new slide has to start at the height the row has at that moment, so I read it from the row's layout params, or take 0 when the row is GONE. I use the params and not getHeight, since getHeight only reports the last completed layout. The duration scales with the distance left. If the row is closing and stands at 45 of 180 pixels when the second tap comes, it has 135 pixels to go and takes 200 * 135 / 180, which is 150 milliseconds, so the overall pace stays the same. Under the present lines there is no halfway state to turn back from.

Stopping a slide has a trap: cancelling an animator also calls onAnimationEnd. If the end handler ran on a cancelled slide, it would put the row into its final state just before the next slide starts and cause a visible jump. So the cancelling helper removes the listeners first and clears the reference, and only a slide that runs to its end settles the row. Settling means restoring the full height and then choosing VISIBLE or GONE from contentShown. Both happen in the same callback with no layout between them, so a closed row does not flash open.

setContentShow uses the same helper before it refreshes. If a screen calls setContentShow(true) while a tapped collapse is at 45 pixels, the slide stops, the height returns to 180 and the row is VISIBLE when the call returns. If it calls setContentShow(false) at that point, the row is GONE at once. The helper that writes the height returns early when nothing differs, so a repeated call on a resting panel adds no layout request of its own.

The panel may also leave the window mid-slide, probably when a playback screen switches its layout. An animator is not tied to a view and would keep writing heights to a detached row. I override onDetachedFromWindow so that a running slide is stopped and the row settled to whatever contentShown says. A panel that comes back later is then fully open or fully closed.

Two things remain to be checked outside this class. The slide changes the panel's own height frame by frame only if the parent lets the panel wrap its content, which is probably so because collapsing would have little point otherwise. And on a device with animations turned off the animator finishes straight away, possibly inside start. The reference is stored before start and nothing follows that call, so that case simply behaves like the present instant toggle.

A test should pin down the callers' contract first: after setContentShow(false) the row is GONE without waiting, also when called during a slide, and after setContentShow(true) it is VISIBLE at full height. For taps, it should check that the row is still VISIBLE right after a closing tap and GONE once the slide ends, with the full height back in its params. A second tap midway should never take the height outside the range from 0 to contentHeight, and detaching mid-slide should leave no height in between.

@@ -2,13 +2,17 @@
  * Builds a collapsible panel entirely in code: a tab, a three-part divider, then a row with a
  * prompt text column and a teacher avatar and name column. The constructor runs initViews,
  * applyTextColors, bindToggleListener and afterInit in that order; the later steps dereference
- * views that initViews creates, so it must run first. The only state is contentShown. Tapping the
- * tab flips it, and refreshContentVisibility then swaps the tab image and shows or removes the
- * content row. bindTeacherInfo fills the avatar column, and the show/hide methods switch each
- * column on its own.
+ * views that initViews creates, so it must run first. The lasting state is contentShown. Tapping
+ * the tab flips it, swaps the tab image and slides the content row open or closed, while
+ * setContentShow applies a state at once. contentAnimator is set only while a slide is running.
+ * bindTeacherInfo fills the avatar column, and the show/hide methods switch each column on its
+ * own.
  */
 package com.galvevio.course.module.main.screen.playback.component;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
@@ -61,6 +65,22 @@
      */
     private boolean contentShown = true;
 
+    /**
+     * Time for a slide over the full row height. A slide that starts partway takes a
+     * proportional share of it.
+     */
+    private static final long TOGGLE_DURATION_MS = 200;
+
+    /**
+     * Height of the open content row in pixels, set by initViews.
+     */
+    private int contentHeight;
+
+    /**
+     * The slide in progress, or null while the row is at rest.
+     */
+    private ValueAnimator contentAnimator;
+
     public MicView(Context context) {
         super(context);
 
@@ -72,33 +92,118 @@
 
     /**
      * Called from MicClickListener, so each tap on the tab alternates between collapsed and
-     * expanded.
+     * expanded. The tab image changes at the tap itself, while the row slides to its new height.
      */
     private void toggleContent() {
-        setContentShow(!contentShown);
-    }
-
-    /**
-     * Stores the flag before refreshing, so the tab image and row visibility always follow the
-     * latest call.
+        contentShown = !contentShown;
+        refreshToggleImage();
+        animateContentRow();
+    }
+
+    /**
+     * Takes effect at once, without the slide that a tap plays. A slide in progress is stopped
+     * first, so the tab image and row visibility always follow the latest call.
      */
     public void setContentShow(boolean show) {
         contentShown = show;
+        cancelContentAnimation();
         refreshContentVisibility();
     }
 
-    /**
-     * GONE takes the row out of layout, so a collapsed panel shrinks to just the tab and the
-     * divider.
-     */
     private void refreshContentVisibility() {
+        refreshToggleImage();
+        settleContentRow();
+    }
+
+    private void refreshToggleImage() {
         if (contentShown) {
             toggleButton.setBackgroundDrawable(ResourcesManager.getInstance().getDrawable(R.mipmap.panel_hide_btn));
-            contentLayout.setVisibility(LinearLayout.VISIBLE);
         } else {
             toggleButton.setBackgroundDrawable(ResourcesManager.getInstance().getDrawable(R.mipmap.panel_show_btn));
-            contentLayout.setVisibility(LinearLayout.GONE);
-        }
+        }
+    }
+
+    /**
+     * Puts the row into its resting state. GONE takes it out of layout, so a collapsed panel
+     * shrinks to just the tab and the divider. The full height is restored in both cases.
+     */
+    private void settleContentRow() {
+        setContentRowHeight(contentHeight);
+        contentLayout.setVisibility(contentShown ? LinearLayout.VISIBLE : LinearLayout.GONE);
+    }
+
+    /**
+     * Slides the row from its current height to the one contentShown asks for. A tap during a
+     * slide therefore turns the row back from where it is.
+     */
+    private void animateContentRow() {
+        int startHeight = getContentRowHeight();
+        int targetHeight = contentShown ? contentHeight : 0;
+        cancelContentAnimation();
+
+        // The row has to take part in layout while its height changes.
+        setContentRowHeight(startHeight);
+        contentLayout.setVisibility(LinearLayout.VISIBLE);
+
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, targetHeight);
+        animator.setDuration(TOGGLE_DURATION_MS * Math.abs(targetHeight - startHeight) / contentHeight);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setContentRowHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                contentAnimator = null;
+                settleContentRow();
+            }
+        });
+        // Stored before start, which may already reach onAnimationEnd when animations are off.
+        contentAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Leaves the row at its current height. The listeners go first, because cancel would
+     * otherwise call onAnimationEnd and settle the row.
+     */
+    private void cancelContentAnimation() {
+        if (contentAnimator != null) {
+            contentAnimator.removeAllListeners();
+            contentAnimator.cancel();
+            contentAnimator = null;
+        }
+    }
+
+    private int getContentRowHeight() {
+        if (contentLayout.getVisibility() == LinearLayout.GONE) {
+            return 0;
+        }
+        return contentLayout.getLayoutParams().height;
+    }
+
+    private void setContentRowHeight(int height) {
+        ViewGroup.LayoutParams rowLp = contentLayout.getLayoutParams();
+        if (rowLp.height == height) {
+            return;
+        }
+        rowLp.height = height;
+        contentLayout.setLayoutParams(rowLp);
+    }
+
+    /**
+     * A panel removed during a slide goes straight to the end state, so it never comes back
+     * half open.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (contentAnimator != null) {
+            cancelContentAnimation();
+            settleContentRow();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -183,19 +288,22 @@
         dividerLayout.addView(rightLine);
 
         int microphoneWidth = LayoutParams.MATCH_PARENT;
-        int microphoneHeight = ResourcesManager.getInstance().dpToPx(60);
-        LayoutParams microphoneLp = new LayoutParams(microphoneWidth, microphoneHeight);
+        contentHeight = ResourcesManager.getInstance().dpToPx(60);
+        LayoutParams microphoneLp = new LayoutParams(microphoneWidth, contentHeight);
         contentLayout = new LinearLayout(context);
         contentLayout.setLayoutParams(microphoneLp);
         contentLayout.setOrientation(LinearLayout.HORIZONTAL);
-        contentLayout.setGravity(Gravity.CENTER_VERTICAL);
+        // Both columns are as high as the open row. Top alignment keeps them still under the
+        // divider while a slide makes the row shorter than they are.
+        contentLayout.setGravity(Gravity.TOP);
         int sidePadding = ResourcesManager.getInstance().dpToPx(15);
         contentLayout.setPadding(sidePadding, 0, sidePadding, 0);
 
         // The text column has a fixed 190dp width; the avatar column takes whatever is left in the
         // row.
         int textWidth = ResourcesManager.getInstance().dpToPx(190);
-        int textHeight = LayoutParams.MATCH_PARENT;
+        // A fixed height, not MATCH_PARENT, so a slide clips the column instead of squashing it.
+        int textHeight = contentHeight;
         LayoutParams textLp = new LayoutParams(textWidth, textHeight);
         textLayout = new LinearLayout(context);
         textLayout.setOrientation(LinearLayout.VERTICAL);
@@ -219,7 +327,8 @@
 
         // Weight 1 lets the avatar column fill the width remaining after the 190dp text column
         // inside the 15dp side padding.
-        LayoutParams avatarWrapperLp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        // The height is fixed for the same reason as in the text column.
+        LayoutParams avatarWrapperLp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, contentHeight, 1);
         avatarLayout = new LinearLayout(context);
         avatarLayout.setOrientation(LinearLayout.HORIZONTAL);
         avatarLayout.setGravity(Gravity.CENTER_VERTICAL);
